The remote values that release the tachograph-style Km input, in-app updates and service orders are all or nothing. An empty value releases every unit, and any other value releases only the codes it lists. To hold back one unit, someone has to list all the others and keep that list current as units are added.

Let these three values also name blocked units, written with a leading "!", so that "!12" means every unit except 12. A block wins over a listing. Values without "!" must keep their present results, and the editable-Km list stays codes only.

The three checks I am looking at, getCodUnidadesLiberadasInputKmEstiloTacografo, isUnidadeUpdateInAppEnabled and isUnidadeLiberadaManutencao, follow the same rule. Each reads a string from Remote Config, returns true when the string is empty, and otherwise splits it on ':' and asks whether the given code is among the parsed ones. So a value can say "everyone" or "exactly these", and nothing in between.

The missing case is the usual one late in a rollout, when a feature is on everywhere and one unit has to be kept off it for a while. Today the only way is to replace the empty value with every other code. That list is long to write, and it goes wrong silently: a unit created afterwards is not in it, so it loses the feature without anyone having decided that.

What I want is a way to write the exception itself. A mark on the code does that without a second parameter. The choice of mark matters, because Long.valueOf accepts a leading minus sign: "-12" already parses today as a number, and somebody may use a negative code on purpose to release nobody. An exclamation mark never parses as part of a Long, so no value that is fully valid today changes its meaning.

I considered a separate blocked-units parameter for each feature. That means three more keys, three more defaults and two values to read together whenever someone asks why a unit is off. Keeping the exception in the value that already decides the matter is easier on whoever edits it, and the reading code needs no new key.

The semantics need to be settled for mixed values. If the value has only blocked codes, every other unit is released. If it has any plain code, it remains a list of released units, and a block takes a unit out of it. When the same code appears both ways the block wins, whatever the order, since holding a unit back is the more cautious reading of a contradictory value.

Take "!12" and unit 34. Under the present lines Long.valueOf("!12") throws, the catch swallows it, the list is empty and the answer is false, as it is for every unit. With the new rule 12 goes into the blocked list, no plain code exists, and the answer is true for 34 and false for 12.

Take "12:34:!34" next. The present loop reads 12 and 34 before it reaches the entry it cannot parse, so unit 34 is released. Under the new rule 34 is both listed and blocked, so it is refused, while 12 is still released. That is a different result, but only for a value that carries the mark, which is precisely what the mark is for.

Bad entries deserve care. Today parsing stops at the first one and the codes before it still count, so "12:abc:34" releases 12 and not 34, and "abc" releases nobody. I keep that. The new danger is a value like "!12:abc:!34": if I applied the everyone-else rule to what had been read so far, unit 34 would be released although the value plainly tries to block it. So when parsing is cut short, only codes explicitly listed before the bad entry are released, minus those already blocked.

There is also a quiet corner in String.split: a value of ":" yields no entries at all, because trailing empty strings are dropped. Today that gives an empty list and releases nobody. If the new rule were merely "no plain codes means everyone", that value would flip to releasing every unit. The rule therefore asks for at least one blocked code as well as no plain ones.

Writing this three times would be asking for the checks to drift apart, as the block priority and the cut-short case are easy to get subtly wrong. I put the rule in one private method, isUnidadeLiberada, which takes the string already read and the unit code. Each public method keeps its signature and its own parameter key and hands the value over. The catch narrows from Throwable to NumberFormatException, which is what Long.valueOf throws for bad text, and split never hands it a null.

getCodUnidadesLiberadasInputKmEdt stays outside this. It returns a List of codes, and "everyone except 12" cannot be expressed as a finite list without knowing all units. Understanding the mark only when plain codes are present would be a half-rule that surprises people. I state in its Javadoc that it takes codes only and that a marked entry makes the list empty, so nobody assumes the form works there.

Callers need no change. KmVeiculoWrapper passes ProLogPrefs.getCodUnidade() to the tachograph check, and the inventory screen setup negates isUnidadeLiberadaManutencao for the same code; both still get a plain boolean. A null code behaves as before for values without the mark: released by an empty value, refused by a list. With a value of blocks only it counts as a unit that is not blocked.

One operational point does not live in this code. An installed app that predates the new rule will read "!12" as a bad entry and refuse every unit. Whoever starts using the mark should probably serve it through a Remote Config condition on the app version, and leave older versions on the value they have now.

A test should pin the table rather than the parsing steps: empty releases any unit; "12:34" releases 12 and refuses 56; "!12" refuses 12 and releases 34; "12:34:!34" and "!34:12:34" both refuse 34; "12:abc:34" releases only 12; "!12:abc:!34" releases nobody; ":" releases nobody. Since the rule is a static method over a string and a Long, those cases depend on no fetched value, though the method is private and a test has to go through one of the three public checks with a stubbed config string.

@@ -47,6 +47,11 @@
     private static final long MINIMUN_FETCH_INTERVAL_SECONDS = ProLogUtils.isDebug()
             ? TimeUnit.MINUTES.toSeconds(1)
             : TimeUnit.MINUTES.toSeconds(120);
+    /**
+     * Marks a unit code as blocked in the values that release features by unit, for example "!12".
+     * It is not '-' because "-12" is already a valid number.
+     */
+    private static final String BLOCKED_UNIT_PREFIX = "!";
     private static FirebaseConfig sFirebaseConfig;
     private final FirebaseRemoteConfig mFirebaseRemoteConfig;
 
@@ -106,6 +111,9 @@
     /**
      * Retorna a lista com os códigos das unidades liberadas para usar o
      * input do Km Editável
+     * <p>
+     * Aqui o valor aceita apenas códigos. Uma unidade bloqueada, como "!12", é tratada como uma
+     * entrada inválida e deixa a lista vazia.
      */
     @NonNull
     public List<Long> getCodUnidadesLiberadasInputKmEdt() {
@@ -138,24 +146,7 @@
     public boolean getCodUnidadesLiberadasInputKmEstiloTacografo(final Long cod) {
         final String unidadesLiberadas = mFirebaseRemoteConfig
                 .getString(UNIDADES_LIBERADAS_INPUT_KM_ESTILO_TACOGRAFO.getConfigParamKey());
-        // An empty value enables every unit. A bad entry keeps only the codes parsed before it, so
-        // later codes are treated as not enabled.
-        if (isNullOrEmpty(unidadesLiberadas)) {
-            return true;
-        } else {
-            final String[] codUnidades = unidadesLiberadas.split(":");
-            final List<Long> unidades = new ArrayList<>();
-            try {
-                for (int i = 0; i < codUnidades.length; i++) {
-                    unidades.add(Long.valueOf(codUnidades[i]));
-                }
-            } catch (Throwable e) {
-                /*
-                 * Vazio pois após o laço iremos decidir se vamos usar o novo modelo de Km
-                 */
-            }
-            return unidades.contains(cod);
-        }
+        return isUnidadeLiberada(unidadesLiberadas, cod);
     }
 
     /**
@@ -167,24 +158,7 @@
     public boolean isUnidadeUpdateInAppEnabled(@NonNull final Long cod) {
         final String unidadesLiberadas = mFirebaseRemoteConfig.getString(
                 FirebaseConfigParam.UNIDADES_UPDATE_IN_APP_ENABLED.getConfigParamKey());
-        // Same rule as the tachograph check: empty enables all units, and parsing stops at the
-        // first invalid code.
-        if (isNullOrEmpty(unidadesLiberadas)) {
-            return true;
-        } else {
-            final String[] codUnidades = unidadesLiberadas.split(":");
-            final List<Long> unidades = new ArrayList<>();
-            try {
-                for (String codUnidade : codUnidades) {
-                    unidades.add(Long.valueOf(codUnidade));
-                }
-            } catch (Throwable e) {
-                /*
-                 * Vazio pois após o laço iremos decidir se estará habilitado
-                 */
-            }
-            return unidades.contains(cod);
-        }
+        return isUnidadeLiberada(unidadesLiberadas, cod);
     }
 
     /**
@@ -196,21 +170,7 @@
     public boolean isUnidadeLiberadaManutencao(final Long cod) {
         final String unidadesLiberadas = mFirebaseRemoteConfig.getString(
                 FirebaseConfigParam.UNIDADES_LIBERADAS_SERVICO_NA_OS.getConfigParamKey());
-        // Empty enables all units; a parse error keeps only the codes read before it.
-        if (isNullOrEmpty(unidadesLiberadas)) {
-            return true;
-        } else {
-            final String[] codUnidades = unidadesLiberadas.split(":");
-            final List<Long> unidades = new ArrayList<>();
-            try {
-                for (String codUnidade : codUnidades) {
-                    unidades.add(Long.valueOf(codUnidade));
-                }
-            } catch (Throwable e) {
-                /* Vazio pois após o laço iremos decidir se estará habilitado*/
-            }
-            return unidades.contains(cod);
-        }
+        return isUnidadeLiberada(unidadesLiberadas, cod);
     }
 
     /**
@@ -319,6 +279,51 @@
     }
 
     /**
+     * Diz se uma unidade está liberada pelo valor de um parâmetro que libera unidades.
+     * <p>
+     * Os códigos são separados por ':' e um código precedido de '!' é o de uma unidade bloqueada:
+     * <ul>
+     * <li>um valor vazio libera todas as unidades;</li>
+     * <li>"12:34" libera apenas 12 e 34;</li>
+     * <li>"!12:!34" libera todas as unidades, menos 12 e 34;</li>
+     * <li>"12:34:!34" libera apenas 12, pois o bloqueio prevalece.</li>
+     * </ul>
+     *
+     * @param unidadesLiberadas valor do parâmetro no Remote Config
+     * @param cod               código da unidade que iremos verificar
+     * @return TRUE se a unidade está liberada, FALSE caso contrário.
+     */
+    private static boolean isUnidadeLiberada(@Nullable final String unidadesLiberadas,
+                                             final Long cod) {
+        if (isNullOrEmpty(unidadesLiberadas)) {
+            return true;
+        }
+        final List<Long> liberadas = new ArrayList<>();
+        final List<Long> bloqueadas = new ArrayList<>();
+        try {
+            for (String codUnidade : unidadesLiberadas.split(":")) {
+                if (codUnidade.startsWith(BLOCKED_UNIT_PREFIX)) {
+                    bloqueadas.add(Long.valueOf(
+                            codUnidade.substring(BLOCKED_UNIT_PREFIX.length())));
+                } else {
+                    liberadas.add(Long.valueOf(codUnidade));
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Parsing stops at the first bad entry, so later blocks are unknown. Only the codes
+            // listed before it are released, never "all the others".
+            return liberadas.contains(cod) && !bloqueadas.contains(cod);
+        }
+        if (bloqueadas.contains(cod)) {
+            return false;
+        }
+        // With blocks only, all the other units are released. A value such as ":" has no entries
+        // at all and releases nobody.
+        final boolean somenteBloqueios = liberadas.isEmpty() && !bloqueadas.isEmpty();
+        return somenteBloqueios || liberadas.contains(cod);
+    }
+
+    /**
      * Returns null when the value is not a JSON object, and callers then treat every flag as off.
      */
     @Nullable
